Flight gallery pictures are never cleaned up locally. When a flight disappears from the service, its row and main picture are deleted, but the gallery pictures stored for it stay behind. When a flight still exists but the service drops some of its gallery pictures, the stored copies also stay. The offline view rebuilds each flight's gallery from everything stored for that flight, so it keeps showing pictures the service no longer lists. Local gallery pictures should match the last service answer: removed with their flight, and dropped when the flight no longer lists them.

Gallery pictures are stored per flight. In `persist`, each entry of `item.getPictureViewList()` goes through `mPicViewManager.persist(picture, item.getId(), "FLIGHT_ITEM")`, under the flight id and the type "FLIGHT_ITEM". Before asking the service, `getLocalFlightItem` rebuilds each row's gallery with `getLocalPictures(mim.getId(), "FLIGHT_ITEM")`. Whatever is stored under that owner and type is what the offline screen shows.

Nothing ever removes entries from that store. `delete` removes the row and its main picture, and its own comment says the gallery list is not touched. So a flight that leaves the service leaves its gallery pictures behind. That costs storage, and if the same id later comes back, the old pictures reappear with it. The more visible case is an update. `persist` writes the new gallery pictures and calls `setPictureViews(pvms)` on the row, but pictures stored earlier under the same flight id and type are left alone. The next offline read returns the old ones together with the new ones.

For example, flight 7 was synced with gallery pictures 11 and 12, and the service now lists 12 and 13 for it. Today `persist` stores 12 and 13, nothing removes 11, and an offline `getLocalPictures(7, "FLIGHT_ITEM")` returns 11, 12 and 13. After the fix, once 12 and 13 are persisted, picture 11 is found as stored but not kept and is deleted, so the offline gallery shows 12 and 13. If the service drops flight 7 entirely, `sync` calls `delete`. Today only the main picture and the row go. After the fix, 12 and 13 go as well.

I want the cleanup to use the same lookup the read path uses, `getLocalPictures(id, "FLIGHT_ITEM")`. Then what gets deleted is exactly what would otherwise be shown. I considered reading the old row's picture list from the model returned by `queryForFieldValues`, but that only covers the update branch, not inserts where pictures were stored before a row existed. It also relies on whatever the DAO loads for that collection, which I would have to check. Asking the picture manager avoids both problems.

In `persist` the stale check runs after the new gallery is stored. The keep set holds the picIds of the `pvms` just built, plus the picId of the new main picture `pvm`. Adding `pvm` matters because `deletePicture` works by picId, so a picture used both as main and as a gallery entry must not be removed through the gallery path. An empty or missing gallery from the service leaves the keep set with at most the main picture, so every stored gallery picture for that flight is dropped. That is correct, because the service lists none. Null entries from the manager are skipped. I keep the ids in a set of plain objects so the comparison works whatever type `getPicId` returns.

`delete` gets a second step after the main picture: look up the stored gallery for the row's id under "FLIGHT_ITEM" and delete each entry by picId. If a picture is both main and gallery, `deletePicture` is probably called twice for it, which should be harmless for a missing entry, though I would still check that in the manager. A picId shared across two flights would be removed for both. That risk already exists in the current main-picture deletion, so I am not widening it here.

Only the module documentation and the `delete` comment need updating. The main-picture handling, the returned UI models, the stored row fields and the service request all stay the same. Callers still get a `UiMenuItemsWithFrame` built from the service items, or from local rows when the service gives nothing.

A test should sync a flight with two gallery pictures, sync again with one of them replaced, and check that `getLocalPictures` for that flight returns only the current pair. It should also check that the main picture's picId survives even when it is listed in the old gallery but not the new one. A second case drops the flight from the service answer and checks that no "FLIGHT_ITEM" pictures remain under its id.

@@ -3,8 +3,9 @@
  * rows of type "FLIGHT_ITEM" in the local database. getFlightItems loads the local rows, with
  * their pictures reloaded through the picture manager, and then asks the common web service. If
  * the service gives no list, the local rows are shown, or null when there are none. If it answers,
- * local rows whose ids the service no longer lists are deleted with their main picture. Each
- * service item is then updated or inserted and turned into a UI model, so the returned list
+ * local rows whose ids the service no longer lists are deleted with their main and gallery
+ * pictures. Each service item is then updated or inserted, dropping gallery pictures it no longer
+ * lists, and turned into a UI model, so the returned list
  * follows the service answer whenever one arrives.
  */
 package com.garbevia.iguest.manager;
@@ -157,7 +158,7 @@
 	}
 
 	/**
-	 * This will also delete the MenuItemModel picture
+	 * This will also delete the MenuItemModel pictures, the main one and the gallery list
 	 * 
 	 * @param item
 	 */
@@ -166,9 +167,17 @@
 		RuntimeExceptionDao<MenuItemModel, Long> dao = dbHelper.getMenuItemModelRunTime();
 
 		PictureViewModel pvm = item.getPictureView();
-		// Only the main picture is deleted here; the pictures of the gallery list are not touched.
 		if (pvm != null) {
 			mPicViewManager.deletePicture(pvm.getPicId());
+		}
+		// The gallery pictures are stored under the flight id and type "FLIGHT_ITEM"
+		List<PictureViewModel> pvms = mPicViewManager.getLocalPictures(item.getId(), "FLIGHT_ITEM");
+		if (pvms != null) {
+			for (PictureViewModel picture : pvms) {
+				if (picture != null) {
+					mPicViewManager.deletePicture(picture.getPicId());
+				}
+			}
 		}
 		dao.delete(item);
 	}
@@ -192,6 +201,9 @@
 				pvms.add(mPicViewManager.persist(picture, item.getId(), "FLIGHT_ITEM"));
 			}
 		}
+
+		// Drop gallery pictures stored earlier for this flight which the service no longer lists
+		deleteStalePictures(item.getId(), pvms, pvm);
 
 		// Check if MenuItemModel exist in DB
 		Map<String, Object> query = new HashMap<String, Object>();
@@ -237,6 +249,34 @@
 	}
 
 	/**
+	 * Delete the gallery pictures stored for a flight which are neither in the kept list nor the
+	 * main picture, so local rows do not show pictures the service no longer lists
+	 */
+	private void deleteStalePictures(Long flightId, List<PictureViewModel> kept, PictureViewModel main) {
+		List<PictureViewModel> stored = mPicViewManager.getLocalPictures(flightId, "FLIGHT_ITEM");
+		if (stored == null || stored.isEmpty()) {
+			return;
+		}
+
+		Set<Object> keepIds = new HashSet<Object>();
+		for (PictureViewModel pvm : kept) {
+			if (pvm != null) {
+				keepIds.add(pvm.getPicId());
+			}
+		}
+		if (main != null) {
+			keepIds.add(main.getPicId());
+		}
+
+		for (PictureViewModel pvm : stored) {
+			if (pvm != null && !keepIds.contains(pvm.getPicId())) {
+				Log.i(TAG, "  Sync: Remove stale picture of flight id = " + flightId);
+				mPicViewManager.deletePicture(pvm.getPicId());
+			}
+		}
+	}
+
+	/**
 	 * Get local MenuItemModel list
 	 * 
 	 * @param parentId
